Moving a folder only works while the system can rename it. When a rename is not possible, for example because the destination is on another filesystem, `FileUtils.move` falls back to copying, and that fallback handles single files only, so a folder is never moved and the caller just gets false. The fallback should move a folder with everything in it. The source must stay complete until the whole copy has succeeded, a failed copy must leave nothing behind at the destination, and an existing destination must never be merged into. Single-file moves must behave as they do today.

The comment on move promises that it renames src to dst and copies and deletes when a rename is not possible. That holds for a file. For a folder only the first half holds: renameTo takes a directory happily, but once it returns false the method ends in copyFile(src, dst) >= 0 && from.delete(), and copyFile answers -1 for directories, as its own comment says. So whether a folder can be moved depends on where the destination happens to be, which a caller cannot easily know from two path strings.

Take a folder /a/pics holding one.jpg and sub/two.jpg, with a destination /b/pics on another filesystem where nothing exists yet. Today renameTo returns false, copyFile returns -1, the comparison -1 >= 0 is false, and move returns false without attempting the delete. Nothing is lost, but nothing is moved either. What I want is true, with /b/pics/one.jpg and /b/pics/sub/two.jpg in place and /a/pics gone.

The simplest shape is a branch after the failed rename: if from is a directory, hand over to a folder version of copy and delete, otherwise run the existing return statement untouched. Keeping the branch behind the rename means the cheap path stays first for folders too. A plain file costs one extra isDirectory check when its rename fails and then takes the same copy it takes now. The one caller of move I know of, ImageSendHelper, moves a thumbnail image, so it stays on that file path.

I consider teaching copyFile itself about directories and decide against it. Its result is a byte count where -1 means failure, and its comment explicitly counts directories as failures, while CropImageForStickerFragment reads that number as a file size. A folder total would be a new meaning for an old contract. The tree walk therefore belongs in a private helper, copyTree, which calls copyFile for each plain file and only asks whether the result is at least 0. An empty file, which copies as 0 bytes, counts as success.

The order of work matters more than the walk. I could delete each entry as soon as it is copied, which needs less space, but a failure halfway would then leave the folder split over two places with neither side complete. So moveFolder copies the whole tree first and deletes the source only when copyTree has returned true. The price is room for a full second copy on the destination side, which is also what the single-file fallback needs for its one file.

If the copy fails, the half-written destination has to go, because a later existence check would take it for a finished move. Cleaning up is only safe if everything under the destination was made by this call. That is why moveFolder creates the top folder with mkdir and returns false when mkdir does: an existing folder, an existing file or even a dangling link at that path makes it fail, and the cleanup is never reached. Checking exists first would leave a small gap between the check and the creation.

This also settles the question of merging. If /b/pics already exists on the other filesystem, mkdir returns false and move returns false, which is the answer it gives today. Its contents are neither overwritten nor mixed with the source. An empty existing destination is refused in the fallback as well, although a plain rename may accept one. I prefer that small strictness to a rule about which existing folders are harmless, and the comment on move should say that the copy needs a dst that does not exist yet.

A folder moved into itself is the nastiest input. For /a/pics to /a/pics/old the rename fails, and today the answer is false because of copyFile. With a naive tree walk the copy could meet its own output, and the final delete would then remove source and copy together. isWithin resolves both paths canonically and climbs from the destination towards the root; from /a/pics/old it reaches /a/pics after one step, so the move is refused before anything is created for it. A sibling such as /a/pics2 never meets /a/pics, because whole path elements are compared and not string prefixes.

Symbolic links need a decision too. listFiles and isDirectory follow them, so a link to a folder would have its target copied and afterwards the target's own entries deleted, somewhere the caller never mentioned. The standard File class offers no way to recreate a link, so I refuse trees that contain one, and I refuse a source that is itself a link. The NIO file API could do better, but on Android it needs a newer API level, and I would still have to check the lowest version this app supports.

To recognise a link, isLink first resolves the parent folder and then compares the entry under that parent with its own canonical form. Resolving the parent separately is important, because storage paths on Android are often reached through a link higher up, and comparing the whole path directly would call every entry below it a link. When the resolving throws, both checks answer true. Each of them leads to a refusal, so an unknown state errs towards leaving the source alone.

deleteTree goes through the entries and finally deletes the folder. It does not collect failures, since a folder that still has an entry cannot be deleted, and so the last delete returns false on its own. If the source resists deletion after a good copy, the copy stays at dst and move returns false, which is the rule the file branch already documents. Part of the source may be gone by then, but every entry that copyTree saw exists at the destination.

Some limits remain. Files copied this way get new modification times, which a rename would have kept, but the single-file fallback has the same trait. Anything written into the source while the move runs may miss the copy and still be deleted, so a caller has to make sure nothing is downloading into the folder. A large tree also takes noticeably longer than a rename, so a folder move probably belongs off the main thread; that is for whoever calls it with folders.

The public surface stays as it is: no signature changes, deleteFile keeps refusing folders that have entries, and the new helpers are private. The remark at the top of the file about what backs the fallback in move needs a few more words, because the fallback no longer stands for a single copyFile call. No import is needed, since File and IOException are already there.

Tests should force the fallback, which needs two filesystems or a rename that is known to fail. They should pin down that the nested example arrives complete, including an empty file and an empty subfolder, and that the source is gone. An unreadable entry should give false, an intact source and nothing at dst. An existing dst with content should come back unchanged, a link inside the tree should be refused with its target untouched, and a move into a subfolder should leave the original files in place. One single-file move through the fallback should confirm that its result has not changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io file operations on string paths and turns empty paths and I/O failures into null,
  * false or -1 instead of exceptions. createFile backs saveBitmapToFile, and copyFile backs copy
- * and the fallback in move. Several exists-style methods are aliases of isFileExists.
+ * and the fallback in move, which takes a folder entry by entry. Several exists-style methods are
+ * aliases of isFileExists.
  */
 package app.file;
 
@@ -39,6 +40,35 @@
         return isFileExists(path);
     }
 
+    /** True when file itself is a symbolic link, or when that cannot be told. */
+    private static boolean isLink(File file) {
+        try {
+            // The folder is resolved on its own first, so a link higher up the path does not count.
+            File parent = file.getAbsoluteFile().getParentFile();
+            File entry = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            // Links are refused by the callers, so an entry that cannot be resolved is too.
+            return true;
+        }
+    }
+
+    /** True when file is folder itself or lies below it, or when that cannot be told. */
+    private static boolean isWithin(File file, File folder) {
+        try {
+            File root = folder.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null && !current.equals(root)) {
+                current = current.getParentFile();
+            }
+            return current != null;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static File getFileByPath(String path) {
         // Null for an empty path; createFile treats that as failure.
         return TextUtils.isEmpty(path) ? null : new File(path);
@@ -70,6 +100,20 @@
         // False for an empty path, a missing file, or a directory that still has entries, which
         // File.delete cannot remove.
         return !TextUtils.isEmpty(path) && new File(path).delete();
+    }
+
+    /** Deletes a file, or a folder with everything in it; false when any of it is left. */
+    private static boolean deleteTree(File file) {
+        // Null for a plain file, which has no entries to delete first. listFiles follows links, so
+        // the caller must have ruled them out.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A failure needs no tracking: the folder then keeps an entry and cannot be deleted.
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     /** Copies src to dst (creating dst's folders); returns the bytes copied, -1 on failure. */
@@ -104,7 +148,52 @@
         return copyFile(src, dst);
     }
 
-    /** Renames src to dst, copying and deleting when a rename is not possible. */
+    /** Copies all entries of the folder src into the existing folder dst; false once one fails. */
+    private static boolean copyTree(File src, File dst) {
+        // Null when the folder cannot be read; its entries would be lost if that passed as empty.
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // Following a link would copy, and later delete, entries outside the folder.
+            if (isLink(child)) {
+                return false;
+            }
+            File target = new File(dst, child.getName());
+            boolean copied = child.isDirectory()
+                    ? target.mkdir() && copyTree(child, target)
+                    : copyFile(child.getPath(), target.getPath()) >= 0;
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves a folder by copying all of it and only then deleting it. */
+    private static boolean moveFolder(File from, File to) {
+        // A copy inside the source would be deleted along with it.
+        if (isLink(from) || isWithin(to, from)) {
+            return false;
+        }
+        // mkdir fails when anything exists at to, so all that is cleaned up below was made here.
+        // The folders above to have already been created by move.
+        if (!to.mkdir()) {
+            return false;
+        }
+        if (copyTree(from, to)) {
+            return deleteTree(from);
+        }
+        // The source is still complete, so only the partial copy has to go.
+        deleteTree(to);
+        return false;
+    }
+
+    /**
+     * Renames src to dst, copying and deleting when a rename is not possible. A folder moves with
+     * all its entries; copying one needs a dst that does not exist yet and refuses symbolic links.
+     */
     public static boolean move(String src, String dst) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
             return false;
@@ -120,6 +209,10 @@
         if (from.renameTo(to)) {
             return true;
         }
+        // copyFile takes no directories, so a folder is copied entry by entry.
+        if (from.isDirectory()) {
+            return moveFolder(from, to);
+        }
         // True only if the copy worked and the source was deleted. If the delete fails, the copy
         // stays at dst and false is returned.
         return copyFile(src, dst) >= 0 && from.delete();
